The tag picker fragment relies on the last entry of the tag list being the one that opens the custom-tag popup, but each place that depends on this works the position out again for itself, once with a different offset. The rule that enables the next button is also written twice, and the tap handler mixes popup setup, selection and button state in deeply nested blocks. Please state each rule in one place and flatten the nesting, so that a later change cannot miss a copy. Nothing the user sees should change.

The fragment depends on one convention: the last entry of `viewModel.allTags` is not a real tag but the item that opens the custom-tag popup. The present code never gives that position a name. `toggleSelectByIndex` compares `idx` with `viewModel.allTags.size - 1`, then uses the same expression again as the upper bound for ordinary tags. The popup callback uses `viewModel.allTags.size - 2`, and the merge loop in `selectExistTags` inserts at `viewModel.allTags.size - 1`. That makes four places which have to agree.

The `size - 2` in the callback is the hardest of these to read. It is correct, because the callback runs after the popup has inserted the new tag just before the special entry, so the new tag sits one position before the last. A reader has to work that out from the comment, though, and anyone who changes the convention could easily miss it, since it does not match the other three expressions.

The second duplicated rule is the state of the next button. Both `toggleSelectByIndex` and `initNextButton` assign `nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()`. If the condition ever becomes stricter, for example by requiring a minimum number of tags, one assignment could be updated and the other forgotten. The button would then start in one state and follow a different rule after the first tap.

The tap handler itself does three jobs inside `context?.let`: it decides what the index means, it builds and shows the popup, and it toggles a tag. The toggling lines end up four levels deep inside the function. The `else` branch also holds another `if` that repeats the boundary already tested above it. The real decision is small, with two meaningful ranges and everything else ignored, but the nesting hides it.

I will add a private property, `customTagIndex`, whose getter returns `viewModel.allTags.size - 1`. It has to be a getter and not a stored value, because the list grows both in the merge loop and when the popup adds a tag. A value saved once would be stale after the first insertion. With a getter, every read reflects the current size, exactly as the inline expressions do today.

With that name in place, `toggleSelectByIndex` becomes a `when` on `idx`. If `idx` equals `customTagIndex`, it calls `openCustomTagPopup`. If `idx` lies in `0 until customTagIndex`, it calls `toggleTag` with the tag at that index. There is no `else`, so any other index does nothing. `until` excludes its end, which matches the present strict comparison `idx < viewModel.allTags.size - 1`.

Take a list of five entries. Today index 4 equals 5 - 1 and opens the popup, index 2 passes both comparisons and toggles, and index 7 fails them and is ignored. Under the new lines `customTagIndex` is 4, so index 4 takes the first branch, index 2 falls in 0 until 4, and index 7 matches neither. The results are the same. Even the odd case of an empty list with index -1 still goes to the popup branch, because `customTagIndex` is then -1.

For the popup, suppose the user adds a tag to that same list. The list now has six entries, and the present callback reports an insertion at 6 - 2, which is 4. The new callback reads `customTagIndex` as 5 and subtracts 1, which is also 4. I prefer `customTagIndex - 1` because it says what the position means: the slot directly before the custom-tag entry. The comment about the insertion therefore stays next to it.

Toggling currently asks `contains` and then calls either `remove` or `add`. `remove` already returns whether the element was present, so `toggleTag` can call it first and add the tag only when it returns false. With a selection of [A, B], tapping B gives [A] under both forms, and tapping it again gives [A, B]. If the selection held the same tag twice, both forms would remove only the first occurrence. The list object is still modified in place, which matters because the adapter was given that same list.

The handling of a missing context needs care. Today a null context makes the whole tap handler a no-op, including the plain toggle that does not need a context at all. I keep that with an early return at the top of `toggleSelectByIndex`, before the `when`. `openCustomTagPopup` can then use `requireContext()`, since its only caller has already checked. Calling `requireContext()` without the guard would turn a silently ignored tap into an exception, which is not what a refactor should do.

`initTags` has the same wrapper around its whole body, so I use `val context = context ?: return` there and unindent the rest. The order inside must not change: `selectExistTags` runs first because it assigns a new list to `selectedTags`, and the adapter must receive that list and not the previous one. The existing comment explains this, so I carry it over. The layout manager settings and the adapter arguments are the same as before.

In `selectExistTags`, the seeding expression maps the stored tags, passes the nullable result through `let`, and falls back to a fresh `ArrayList` only to copy it into another. `tags?.map { ... }.orEmpty()` inside a single `ArrayList(...)` says the same thing. Null tags still give an empty, mutable list, and a stored list still yields one suffixed entry per tag in the same order. The suffix text itself stays exactly as it is, because saved profiles or the server probably depend on it.

The merge loop keeps its shape and only takes its insertion position from `customTagIndex`. For [A, B, custom] with selection [C], the position is 2 and the result is [A, B, C, custom], as the comment describes. I considered collecting the missing tags and inserting them in one call, but the loop checks `contains` after each insertion, so a repeated tag is merged only once. A bulk insert would need an extra step to keep that behaviour, for no real gain. I also leave the convention in the fragment and do not move it into the view model, because that would widen the change to a class that other screens probably use.

For tests, the useful cases are the boundaries. The last index should open the popup and leave the selection alone, the index just before it should toggle, and an index past the end should do nothing. Removing the only selected tag should disable the next button, and selecting one again should enable it. After a custom tag is added, the reported insertion position should be the one directly before the last entry. `TagsEditActivity` adds this fragment by its class alone, so with every new member private, nothing there has to change.

@@ -37,6 +37,13 @@
     private lateinit var meProfileViewModel: ProfileEditViewModel
     private lateinit var mBinding: FragmentEditTagsBinding
 
+    /**
+     * Position of the custom-tag entry, which is always the last one in allTags. It is computed on
+     * each read because allTags grows when tags are merged or added.
+     */
+    private val customTagIndex: Int
+        get() = viewModel.allTags.size - 1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,26 +60,25 @@
     }
 
     private fun initTags() {
-        context?.let {
-            // This runs before the adapter is built because selectExistTags assigns a new list to
-            // selectedTags. The adapter then receives that same list, so later toggles show up in
-            // it.
-            selectExistTags()
-            tagsRecyclerView = mBinding.recyclerViewTags
+        val context = context ?: return
 
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.setFlexDirection(FlexDirection.ROW) // 设置排列方向为水平
-            layoutManager.justifyContent = JustifyContent.FLEX_START // 设置主轴上的对齐方式
+        // This runs before the adapter is built because selectExistTags assigns a new list to
+        // selectedTags. The adapter then receives that same list, so later toggles show up in it.
+        selectExistTags()
+        tagsRecyclerView = mBinding.recyclerViewTags
 
-            tagsRecyclerView.layoutManager = layoutManager
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.setFlexDirection(FlexDirection.ROW) // 设置排列方向为水平
+        layoutManager.justifyContent = JustifyContent.FLEX_START // 设置主轴上的对齐方式
 
-            dataAdapter = SelectTagsAdapter(it,
-                viewModel.allTags,
-                viewModel.selectedTags
-            ) { pos -> toggleSelectByIndex(pos) }
+        tagsRecyclerView.layoutManager = layoutManager
 
-            tagsRecyclerView.adapter = dataAdapter
-        }
+        dataAdapter = SelectTagsAdapter(context,
+            viewModel.allTags,
+            viewModel.selectedTags
+        ) { pos -> toggleSelectByIndex(pos) }
+
+        tagsRecyclerView.adapter = dataAdapter
     }
 
     /**
@@ -80,33 +86,38 @@
      * and any other index is ignored.
      */
     private fun toggleSelectByIndex(idx: Int) {
-        context?.let {
-            // the last item opens the custom tag editor
-            if (idx == viewModel.allTags.size - 1) {
-                val popupWindow = CustomTagEditPopup(it, viewModel) {
-                    // The popup inserted the new tag just before the custom-tag entry, which stays
-                    // last in allTags.
-                    tagsRecyclerView.adapter?.notifyItemInserted(viewModel.allTags.size - 2)
-                    tagsRecyclerView.refreshDrawableState()
-                }
-                popupWindow.setPopupGravity(Gravity.BOTTOM)
-                popupWindow.setKeyboardAdaptive(true)
-                popupWindow.showPopupWindow()
-            } else {
-                if (idx >= 0 && idx < viewModel.allTags.size - 1) {
-                    val tag = viewModel.allTags[idx]
-                    if (viewModel.selectedTags.contains(tag)) {
-                        viewModel.selectedTags.remove(tag)
-                    } else {
-                        viewModel.selectedTags.add(tag)
-                    }
-                    tagsRecyclerView.refreshDrawableState()
+        if (context == null) return
 
-                    // enable or disable next button
-                    nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
-                }
-            }
+        when (idx) {
+            customTagIndex -> openCustomTagPopup()
+            in 0 until customTagIndex -> toggleTag(viewModel.allTags[idx])
         }
+    }
+
+    private fun openCustomTagPopup() {
+        val popupWindow = CustomTagEditPopup(requireContext(), viewModel) {
+            // The popup inserted the new tag just before the custom-tag entry, which stays
+            // last in allTags.
+            tagsRecyclerView.adapter?.notifyItemInserted(customTagIndex - 1)
+            tagsRecyclerView.refreshDrawableState()
+        }
+        popupWindow.setPopupGravity(Gravity.BOTTOM)
+        popupWindow.setKeyboardAdaptive(true)
+        popupWindow.showPopupWindow()
+    }
+
+    private fun toggleTag(tag: String) {
+        // remove returns false when the tag was not selected yet
+        if (!viewModel.selectedTags.remove(tag)) {
+            viewModel.selectedTags.add(tag)
+        }
+        tagsRecyclerView.refreshDrawableState()
+        updateNextButton()
+    }
+
+    /** The next button is enabled only while at least one tag is selected. */
+    private fun updateNextButton() {
+        nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
     }
 
 
@@ -115,7 +126,7 @@
 
     private fun initNextButton() {
         nextButton = mBinding.nextButton
-        nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
+        updateNextButton()
         setOnThrottleClickListener(nextButton) {
 
             // On success, the activity's own intent is marked with "updated" and returned as the
@@ -143,9 +154,7 @@
         val tags = meProfileViewModel.userProfileInfo.coachInfo.tags
 
         // selected tags
-        viewModel.selectedTags = tags?.map { "${it}搭子" }.let {
-            ArrayList(it ?: ArrayList<String>())
-        }
+        viewModel.selectedTags = ArrayList(tags?.map { "${it}搭子" }.orEmpty())
 
         // merge selected to all tags
         for (t in viewModel.selectedTags) {
@@ -153,7 +162,7 @@
                 // Missing tags are inserted just before the custom-tag entry so that it stays
                 // last. For example, [A, B, custom] with selection [C] becomes [A, B, C, custom].
                 // This requires allTags to be non-empty.
-                viewModel.allTags.add(viewModel.allTags.size - 1, t)
+                viewModel.allTags.add(customTagIndex, t)
             }
         }
     }
